When the list of days to mark holds an entry in the wrong form, such as "5" instead of "05", or a day the month lacks, the marker never appears and nothing says why. Such entries should show up in the device log, with markers unchanged.

Today setItems only stores the list it is given. Its own comment says that entries must be zero-padded strings such as "05" to match the check in getView, but nothing verifies this. An entry that breaks the rule is kept and never matches, so a recorded day looks the same as a day without a record. Anyone investigating a missing marker has no hint whether the record was absent or the string was malformed.

I want the report to come from setItems. The activity calls refreshDays and then setItems, so by then the days array should already describe the month being shown, and each new list is checked once. Checking in getView would be worse: it works on one cell at a time and runs whenever a cell is drawn, so it would repeat itself and still not know which entries were left over. Padding bad entries would change what the calendar shows, so I only log a warning.

The check pads each one-digit day, skips blank cells, and removes those dates from a copy of the list, so the caller's list stays intact. For a June grid, the list "5", "12" is stored silently at present; with the check it also gives one warning naming 2024/6, if that is the year, and [5]. The list "05", "12" leaves nothing over and logs nothing. "31" in June is reported as well, which helps when days from another month slip in. An empty string is reported too, because blank cells do not count as days.

A null list is still accepted and simply skips the check. Entries added to the same list after the call are not examined, which I accept because the activity hands over its list through setItems. A test should pin down one warning for a mixed list, silence for a well-formed or null one, and an unchanged list afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class BreathCalendarAdapter extends BaseAdapter {
+
+	private static final String TAG = "BreathCalendarAdapter";
 
 	private Calendar month;        
 	public String[] days;
@@ -54,6 +57,24 @@
 		// Entries must be zero-padded day strings such as "05" to match getView's check;
 		// refreshDays later clears this same list in place.
 		this.items=items;
+		logUnmatchedItems();
+	}
+
+	//warn about entries that match no day of the grid, their marker would never be shown
+	private void logUnmatchedItems() {
+		if(items == null)
+			return;
+
+		ArrayList<String> dates = new ArrayList<String>();
+		for(String day : days) {
+			if(day.length()>0)
+				dates.add(day.length()==1 ? "0"+day : day);
+		}
+		// Work on a copy, the list itself belongs to the caller.
+		ArrayList<String> unmatched = new ArrayList<String>(items);
+		unmatched.removeAll(dates);
+		if(!unmatched.isEmpty())
+			Log.w(TAG, "setItems: no day in " + month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH)+1) + " matches " + unmatched);
 	}
 	
 	//total number of cells (in our case days)
